When drawing fails with an IndexOutOfBoundsException, the text view rewrites its text and turns every whitespace character into a plain space, line feeds included. Multi-line text then collapses into one running paragraph. Let a screen choose, per view, to keep line feeds through that rewrite, and let code calling the replacement directly choose too. Unless someone asks for it, everything must behave as it does today.

The recovery in onDraw hands the current text to replaceSpaceToNormalSpace and sets the result back on the view. That method tests each character with Character.isSpaceChar or Character.isWhitespace, and a line feed passes the second test, so it becomes NORMAL_SPACE like any exotic space. For a one-line label this is harmless. For an address, a list or a message with paragraphs, the view survives the failure but loses its structure, and handledIndexOutOfBoundsException does nothing to bring the breaks back.

I want this to be a choice rather than a new default. Flattening everything is the most thorough rewrite, and some views probably rely on getting a single run of text. RoyalLightTextView extends this class and calls super.onDraw, so it passes through the same recovery; with the option off it gets exactly the text it gets now. A setter on the view suits the need, because whether line breaks matter depends on what a particular view shows. An XML attribute would also need a styleable resource outside this class, so I leave that out. The static method is public, so its one-argument form stays and delegates with false, while a two-argument form carries the choice.

Take "a\tb\nc". Today the tab and the line feed both become spaces and the result is "a b c". With the option off that stays so. With it on, the tab is still replaced but the line feed is left alone, giving "a b\nc", which lays out on two lines. For "a\r\nb" the present result has two spaces between the letters; with the option on, the carriage return becomes a space and the line feed stays, giving "a \nb". I keep only '\n', since that is the character TextView treats as the end of a paragraph. Carriage returns and the Unicode line separator remain ordinary candidates for replacement, which keeps the exception to the rewrite as narrow as possible.

There is a trade-off: if a line feed takes part in the failure, keeping it may mean the second draw fails as well. The flag is set after the first rewrite, so this cannot turn into a loop of rewrites, and later failures are only logged. The choice also has to be made before the failure: once the breaks have been flattened, switching the option on does not restore them, and the setter's comment should say so. Spans are lost either way, because the result is still a plain String. The comments that describe the rewrite as covering every whitespace character need to mention the exception.

Tests should pin down the static method first: "a\tb\nc" through the one-argument form and with false both give "a b c", and with true gives "a b\nc". A non-breaking space must still become a plain space with true. A view-level test would need a draw that throws once, then a check that the text keeps its line feed only when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Text view that survives drawing failures: an IndexOutOfBoundsException in onDraw triggers a
- * one-time rewrite of the text with every space or whitespace character turned into a plain space,
+ * one-time rewrite of the text with every space or whitespace character turned into a plain space
+ * (line feeds are spared when setKeepLineBreaks is on),
  * and any exception from drawing is logged instead of propagated.
  */
 package com.dallevex.nimo.commons.views.widget;
@@ -22,6 +23,10 @@
      * Limits the rewrite to the first failure in each view; later failures are only logged.
      */
     private boolean  handledIndexOutOfBoundsException = false;
+    /**
+     * Whether the rewrite leaves line feeds in place; off by default.
+     */
+    private boolean keepLineBreaks = false;
 
     public NiMoTextView(Context context) {
         super(context);
@@ -35,14 +40,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether the rewrite after a failed draw keeps the line feeds of the text.
+     * Set it before the failure: line feeds that are already replaced do not come back.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
     public static CharSequence replaceSpaceToNormalSpace(CharSequence text){
+        return replaceSpaceToNormalSpace(text, false);
+    }
+
+    /**
+     * @param keepLineBreaks true to leave each '\n' as it is, false to replace it as well
+     */
+    public static CharSequence replaceSpaceToNormalSpace(CharSequence text, boolean keepLineBreaks){
         if(!TextUtils.isEmpty(text)){
             StringBuilder stringBuilder = new StringBuilder(text.length());
             for(int i = 0 , length = text.length(); i < length; i++){
                 char tmp = text.charAt(i);
-                // Tabs and line breaks count too, so "a\tb\nc" becomes "a b c" and the line breaks
-                // are lost; the result is a plain String, so spans do not survive.
-                if(Character.isSpaceChar(tmp) || Character.isWhitespace(tmp)){
+                // Tabs and line breaks count too, so "a\tb\nc" becomes "a b c", or "a b\nc" with
+                // keepLineBreaks; the result is a plain String, so spans do not survive.
+                boolean keep = keepLineBreaks && tmp == '\n';
+                if(!keep && (Character.isSpaceChar(tmp) || Character.isWhitespace(tmp))){
                     stringBuilder.append(NORMAL_SPACE) ;
                 }else{
                     stringBuilder.append(tmp) ;
@@ -55,6 +76,7 @@
 
     /**
      *   绘制抛出 IndexOutOfBoundsException 时，首次将文案中的空白字符替换为普通空格后重新设置文案。
+     *   开启 setKeepLineBreaks 时保留换行符。
      * @param canvas
      */
     @Override
@@ -64,7 +86,7 @@
         }catch (IndexOutOfBoundsException throwable){
             CharSequence text = getText();
             if(  !handledIndexOutOfBoundsException ){
-                text  = replaceSpaceToNormalSpace(text);
+                text  = replaceSpaceToNormalSpace(text, keepLineBreaks);
                 // Setting the rewritten text leads to a fresh layout and draw with it.
                 setText(text);
                 handledIndexOutOfBoundsException = true ;
